The list helpers in the deposit test kit only see rows that are on screen right now. If a goods list holds more items than fit in the window, looking up a lower row quietly comes back empty. The wait then runs its full ten seconds and the test fails with a bare null pointer instead of reaching the row. Nothing can assert on the list as a whole, and a check that a row is gone passes whenever the row has merely scrolled away. Lookups should reach every row the adapter holds, and tests should be able to read all row texts and wait for a row to disappear.

Today `row` loops over `list.getChildCount()` children and compares the text of the view with id `textId` against `text`. A RecyclerView only keeps as children the item views it has laid out. In practice those are the visible rows plus perhaps one or two recycled neighbours. So `row` answers the question "is this text on screen now" rather than "does the list hold this row". `waitRow` inherits the problem. It settles on `row(...) != null`, which can never come true for a row below the fold. After the ten second deadline in `settle` it returns `row(...)`, which is null. Callers chain `.findViewById(...).performClick()` straight onto the result, so the failure shows up as a NullPointerException that says nothing about the list.

Take a goods list of twelve items where, say, only the first eight fit in the window. The item at adapter position 10 is named "可乐". Calling `row(goods, R.id.tv_item_goods_name, "可乐")` runs its loop over the eight children, finds no match and returns null. Under the new lines the same call first runs that same loop over the children. When nothing matches, it walks the adapter positions. Position 10 has no view holder yet, so the list is scrolled there and laid out again. The holder for position 10 then exists, its label reads "可乐", and its `itemView` comes back attached to the list, so a `performClick` on a child of it behaves as it does for visible rows today.

For a row that is already on screen nothing changes. The child loop runs first and returns the same view as before, without scrolling. The existing tests that click `iv_reduce` or `ll_item` on visible rows therefore see exactly what they see now. Only the path that used to end in null gains the walk.

I want the walk to be deterministic and quick, because `waitRow` calls `row` every hundred milliseconds inside `settle`. RecyclerView normally lays out again on the next frame after `scrollToPosition`. I could idle the main looper to get that frame, but that would nest looper runs inside `settle`'s own looper run and move the clock on every probe. Instead, a small private helper calls `scrollToPosition` and then measures the list at its present width and height with `View.MeasureSpec.EXACTLY` and lays it out at its present bounds. That makes the layout manager place children for the pending position right away, with no frame and no time passing. After that, `findViewHolderForAdapterPosition(position)` gives the holder directly. That is more reliable than rescanning children and guessing which one belongs to which position.

Another approach would be to ask the adapter for the data behind each position, but the adapters belong to the screens and each has its own item type. A test helper that reads through the view holders works for any list. It also checks what the user would actually see, which is what these tests care about.

When no position matches, `row` scrolls back to the position that was first on screen before the walk. That way a failed lookup leaves the screen as it was and the next visible-row lookup still works. `firstShown` reads it from `getChildAdapterPosition` of child 0 and falls back to 0 when there are no children or the position is `NO_POSITION`. When a row is found, the list is deliberately left scrolled to it, because the caller is about to touch that view. Restoring the scroll would detach or recycle the view we just returned.

An empty adapter or no adapter at all is handled by treating the item count as 0. In that case `row` returns null before any scrolling, so nothing asks the layout manager to scroll to a position that does not exist. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null, so the walk simply finds nothing. If the list has never been laid out and has zero size, the forced layout places no children and the outcome is the same. Neither case can arise with the screens these tests open, because `openDeposit` already waits for children.

The same walk gives the second thing the tests lack: a view of the whole list. `rowTexts(list, textId)` returns, in adapter order, the text of the view with id `textId` in every row. It holds null for a row that lacks that view, so the list's size always equals the adapter's item count and positions line up. It scrolls back to the first shown position afterwards, so reading the list does not disturb a following click. This lets a test assert the full content and order of the goods or the cart in one `assertEquals`, rather than probing row by row.

The third gap is absence. After a delete, for example the `tv_delete` click in the popup, a test today can only check that `row` returns null. That check cannot tell a removed row from one that has scrolled out of view, so it can pass while the row is still there. `waitNoRow` settles until `rowTexts` no longer contains the text. Because `rowTexts` covers every adapter position, a row scrolled away still counts as present. The wait returns the same boolean `settle` returns, in the same style as `toastSays` and `chooseMember`, so callers can wrap it in `assertTrue`.

I keep the signatures of `row` and `waitRow` exactly as they are, since several tests call them. The only difference a caller can notice is that a row which exists off screen is now returned instead of null, and that the list may be left scrolled to that row. Every caller either clicks the returned view or goes straight on, so leaving the list at the row is what they need.

The class comment lists "list rows" among the things the kit handles, and the comment on `row` speaks of rows after a layout pass. I reword those comments so they say that rows scrolled out of view are reached by scrolling, and that the found row is left on screen. The new code needs `java.util.ArrayList` for `rowTexts`. `View.MeasureSpec` comes through the existing `android.view.View` import.

Cost matters a little, because `waitRow` for a row that never appears now walks the whole adapter on every tick of `settle`. With the handful of goods in these fixtures that is a few layouts per tick, which is negligible next to the one hundred milliseconds of looper time per tick. For a visible row the walk never happens.

A test of the kit itself should build a deposit screen whose catalogue holds more goods than fit. It should check that `waitRow` returns the last item's view and that clicking a child of it reaches that item. It should check that `rowTexts` returns every name in adapter order, with a size equal to the item count, and that the first shown row is the same before and after. And it should check that `waitNoRow` stays false for an off-screen row and turns true once that item is actually deleted.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,8 @@
 
 /**
  * Test helper for the deposit screens: waits that also move the looper clock (the member search and
- * the staff search wait a second on the main looper), toasts of both kinds, popup windows, list rows.
+ * the staff search wait a second on the main looper), toasts of both kinds, popup windows, list rows
+ * (including rows scrolled out of view, which are reached by scrolling the list to them).
  */
 public final class DepositKit {
 
@@ -115,7 +117,11 @@
         return null;
     }
 
-    /** Item view of the row whose view with id textId shows text (after a layout pass). */
+    /**
+     * Item view of the row whose view with id textId shows text. Rows on screen are checked first; then
+     * the list is scrolled through its adapter positions until one shows text, and left there so the
+     * returned view is attached and clickable. Null (with the scroll put back) if no position shows text.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
@@ -123,13 +129,75 @@
                 return list.getChildAt(i);
             }
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            TextView label = item == null ? null : item.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return item;
+            }
+        }
+        scrollTo(list, first);
         return null;
     }
 
-    /** Waits until the list shows a row with that text, then returns it. */
+    /** Item view at an adapter position, scrolling the list to it when it is not laid out; null if none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Adapter position of the first row on screen, 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        int position = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls to position and lays the list out again at its present size, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Waits until the list holds a row with that text (scrolled to if needed), then returns it. */
     public static View waitRow(RecyclerView list, int textId, String text) {
         settle(() -> row(list, textId, text) != null);
         return row(list, textId, text);
+    }
+
+    /**
+     * Texts of the view with id textId in every row, in adapter order (null for a row without it),
+     * scrolling through the list as needed and back to the first row shown before.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return texts;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            TextView label = item == null ? null : item.findViewById(textId);
+            texts.add(label == null ? null : label.getText().toString());
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
+    /** Waits until no row of the list, on screen or scrolled away, shows that text. */
+    public static boolean waitNoRow(RecyclerView list, int textId, String text) {
+        return settle(() -> !rowTexts(list, textId).contains(text));
     }
 
     /** Waits for the next activity started (for a result) to open target; earlier starts are skipped. */
